When uploads keep failing, every export still leaves its finished archive in the collect directory, and nothing bounds how many pile up. A device that stays offline for long can fill its storage. Add an optional limit, set through `setMaxPendingFiles(int)`, on how many finished archives may wait for upload. Once a batch is exported, the oldest waiting archives beyond the limit should be dropped, with a log line for each. The archive currently being uploaded must neither count nor be removed. Zero or less means no limit, which stays the default, and a new limit applies from the next batch.

After a failed upload the callback only resets the `uploading` flag. The comment there says the file is kept so that a later `processBatch` can try it again. For a short outage that is the right behaviour, since nothing is lost and the next batch picks the work up.

The trouble is that `processBatch` exports first and only then asks whether an upload may start. Each call can therefore leave another archive behind whether or not anything ever gets sent. Nothing in that method looks at how much is already waiting, so on a device with no connection the backlog grows with every batch and is bounded only by free storage. These are recognition images, so the archives are probably not small either.

I want a limit that is off unless someone asks for it. `FeatureSearchManager` builds the manager with just a context and calls `collect`, and `TaskDispatcher` calls `processBatch` directly, so both must keep compiling and keep every archive as they do now. A setter with a default of 0 gives that: `trimPending` returns at once when the limit is zero or negative, before it even lists the directory. A constructor argument would also work, but it would fix the value at construction, while a setter lets the host adjust it later.

The natural moment to enforce the limit is right after `exporter.export()` and before the check on `uploading`. That is when the backlog has just grown, and the upload that may follow then chooses from what survived. Trimming in the failure callback instead would miss the case where batches keep arriving while one slow request is pending. It would also do nothing useful at that moment, because a failure adds no file.

When something has to go, I drop the oldest by last modification time. Recent records are likely worth more than stale ones, and a fresh export that vanished immediately in favour of old files would make the feature look broken. I would rather sort on the timestamp than on the file name, because the name an archive ends up with is the exporter's business. The sort is stable, so equal timestamps just keep listing order.

The delicate case is the file being sent. An export can run while a request is still waiting for its response, and deleting the file underneath it would break that request. The `uploading` flag says that a request is pending but not which file it carries, so the path has to be remembered as well. I store it just before the flag becomes true, so whoever sees the flag set also sees the right path. It never needs clearing, because it is consulted only while the flag is true. Both fields are volatile, since `TaskDispatcher` may well call `processBatch` from another thread.

I also leave that file out of the count instead of merely refusing to delete it. Take a limit of 1 with archive A being uploaded, B waiting and C just exported. Today all three stay. With the limit, B and C are the waiting ones, B is older and is deleted, while A and C remain. If A counted but could not be removed, two files would have to go and C, the newest, would be lost as well. The price is that a failed A can briefly leave one archive more than the limit, which the next batch corrects.

A plainer example has a limit of 3, no upload pending and five archives with modification times 100, 200, 300, 400 and 500. Now all five remain after the export. With the limit, the loop runs for the first two positions, so 100 and 200 are deleted and logged, and the other three remain. With exactly three archives, nothing is touched. If a deletion fails, I do not take a newer file in its place; the stubborn one is simply considered again after the next batch.

Only regular files without the `temp_` prefix are candidates. `FeatureSearchManager` names its export directory `temp_` plus a timestamp, so unfinished work carries that prefix and must not be counted or removed. The setter itself only stores the number. Queueing an immediate cleanup on the executor could probably get in the way of the upload chain, so a lowered limit waits for the next batch, and its documentation says so. The comment in the failure callback also needs a qualification, because a kept file may now be gone before it is retried.

Tests should pin down that the default deletes nothing, that exactly the limit survives with the newest files kept, that a pending upload is neither counted nor deleted, and that `temp_` entries and directories are left alone. They should set modification times explicitly, because files created in quick succession can share one.

@@ -21,6 +21,7 @@
 import com.welrarex.middleware.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,14 @@
     /** True while an upload is awaiting its response. */
     private volatile boolean uploading;
 
+    /** Path of the file last handed to the HTTP client; only meaningful while uploading is true. */
+    private volatile String uploadingPath;
+
+    /**
+     * How many finished archives may wait for upload. Zero or less means no limit.
+     */
+    private volatile int maxPendingFiles = 0;
+
     private final Callback2 listener = new Callback2() {
         @Override
         public void execute(Object resp, RequestType type, Map extra) {
@@ -64,7 +73,8 @@
         @Override
         public void execute(String requestId, RequestType type, TaskResult taskResult) {
             LogcatManager.printLogcat(taskResult != null ? taskResult.describe() : null);
-            // After a failure the file is kept, so a later processBatch tries it again.
+            // After a failure the file is kept, so a later processBatch tries it again, unless the
+            // limit from setMaxPendingFiles has dropped it by then.
             executor.execute(()-> uploading = false);
         }
 
@@ -111,6 +121,9 @@
                         MultipartBody body = builder.build();
                         Map extra = new HashMap();
                         extra.put("path", file.getPath());
+                        // Recorded before the flag is set, so trimPending always knows which file
+                        // the pending request is reading.
+                        uploadingPath = file.getPath();
                         // Set before posting, so a processBatch that runs before the response does
                         // not start a second upload.
                         uploading = true;
@@ -124,8 +137,43 @@
         }
     }
 
+    /**
+     * Limits how many finished archives may wait for upload. When a batch leaves more than that,
+     * the oldest ones are deleted without being uploaded. The file being uploaded is not counted.
+     * A new limit takes effect with the next batch.
+     *
+     * @param maxPendingFiles the limit, or zero or less to keep every archive (the default)
+     */
+    public void setMaxPendingFiles(int maxPendingFiles){
+        this.maxPendingFiles = maxPendingFiles;
+    }
+
+    /** Deletes the oldest waiting archives beyond the limit, if one is set. */
+    private void trimPending(){
+        int limit = maxPendingFiles;
+        if (limit <= 0){
+            return;
+        }
+        // The pending request still reads its file, so that one is left out altogether.
+        String inFlight = uploading ? uploadingPath : null;
+        File[] waiting = collectDir.listFiles(file -> file.isFile()
+                && !file.getName().startsWith("temp_")
+                && !file.getPath().equals(inFlight));
+        if (waiting == null || waiting.length <= limit){
+            return;
+        }
+        Arrays.sort(waiting, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i=0;i<waiting.length - limit;i++){
+            if (waiting[i].delete()){
+                LogcatManager.printLogcat("Collector dropped %s", waiting[i].getName());
+            }
+        }
+    }
+
     public void processBatch(RankExporter exporter){
         exporter.export();
+        // Trimmed before the next upload is chosen, so a dropped file is never picked.
+        trimPending();
         if (!uploading){
             uploadNext();
         }
